The listener that merges cancelled trains from the second, standard enquiry is an anonymous class nested deep inside parseResponse. That makes the method hard to follow. It also releases the waiting worker thread only as the last statement of the success callback. If anything in that callback throws, the latch is never released and the worker waits forever, because the wait has no timeout, even though the comment says the parse is always released. The merge logic should read as one clear unit of its own, and the waiting parse should be released on every outcome of the standard enquiry.

Today parseResponse does several things in one long body. It parses the first response and wraps it in a CommonJourneyResponse. It switches the shared journeyRequest to the standard enquiry type, builds the inner request and fixes up the scheduled times of each journey. Then it hands spiceManager an anonymous RequestListener. That listener captures two locals, commonJourneyResponse and latch. The failure branch counts the latch down. The success branch updates TimeOffset, copies the CANCELLED and MISSED_CONNECTION journeys into the cancelled train list, and only after that counts the latch down. Finally the method calls latch.await() with no timeout.

The awkward part is the idiom used to guarantee the release. The comment in the success branch says "always release the waiting parse". The code delivers that only by putting countDown as the final statement, not in a finally block. Several calls come before it: TimeOffset.getInstance().setOffset, getOutwardJourneyList, getRealTimeClassification, and getCancelledTrainList().add. If any of these throws, countDown is skipped. The usual way to say "whatever happens, do this" in Java is try/finally, and a trailing statement is not a substitute.

A concrete case shows the gap. Suppose the standard enquiry returns three outward journeys: one CANCELLED, one MISSED_CONNECTION and one with any other classification. Under the present lines and the new ones alike, two journeys are appended to the cancelled train list, the latch drops to zero, and parseResponse returns the merged response. Now suppose getCancelledTrainList() returns null for this response, or setOffset rejects the generated time. The present code throws out of onRequestSuccess with the latch still at 1. latch.await() then blocks the worker thread indefinitely. Only a later cancel() on the outer request would free it, through the inner request's overridden cancel. With the release in a finally block, the latch reaches zero and parseResponse returns the response with whatever was merged before the failure. The exception itself still propagates out of the listener as it does today, probably to the thread RoboSpice delivers callbacks on.

The second weakness is readability. The listener is a thirty-line anonymous class nested inside a method that is already long. It holds no state of its own; it only borrows two locals. Turning it into a private static nested class makes both dependencies explicit through constructor fields. It lets the reader see the merge rules in one place, and it shrinks the execute call to a single line that says what happens: a collector for cancelled trains is attached to the inner request. Making it static ensures it does not also hold a hidden reference to the outer request, which the anonymous class does.

I considered a smaller fix that only wraps the success body in try/finally and leaves the anonymous class in place. That closes the hang but keeps the deep nesting, and the lambda-capture style would still hide what the listener depends on. I also considered extracting the anonymous subclass of RealTimeJourneyPlanSpiceRequest the same way. It is only a few lines, though, and its sole job is to tie cancel to the latch, which reads fine inline next to the latch's declaration. Keeping it avoids spreading the change beyond the part that is actually awkward.

The behaviour inside the collector stays the same line for line. The failure callback counts down once. The success callback updates the time offset, guards against a null outward journey list, and appends only CANCELLED or MISSED_CONNECTION journeys, in the same order they arrive. The original comments move with the code so the rules about what gets copied remain documented. The "always release" comment becomes true, and it now sits on the finally block that enforces it.

Edge cases need checking. A success callback with a null outward journey list still skips the loop and releases the latch. A failure callback still releases the latch once. If both cancel and a completion reach the latch, extra countDown calls on a CountDownLatch already at zero are harmless, as they are today. Since the collector receives exactly the same CommonJourneyResponse instance the method later returns, the merged trains still end up in what parseResponse hands back.

Nothing outside this class changes. The public fields requestId, journeyRequest, spiceManager and innerRequest keep their names and types. The constructor signature is untouched, so the dashboard fragments that build these requests with a CommonJourneyRequest and a SpiceManager and keep them in a set of pending requests compile as before. Their calls to cancel() behave as before, since cancel is not part of this change. The new class is private, so it adds nothing to the public surface.

A test should pin down both paths of the collector on its own. One test calls onRequestSuccess with a response whose journeys have mixed classifications, then asserts that only the cancelled and missed-connection ones land in the target list and that the latch count is zero. A second test makes the merge throw, for example with a target whose cancelled train list is null. It asserts that the exception surfaces and that the latch is still released. A third test checks that onRequestFailure releases the latch without touching the list.

The imports already cover everything the nested class needs: RequestListener, SpiceException, TimeOffset, Journey, RealTimeClassification, CommonJourneyResponse and CountDownLatch. No new import is required, and none becomes unused.

@@ -114,14 +114,37 @@
 
         // decoupled life time request using the spice manager
         innerRequest.setRetryPolicy(null);
-        spiceManager.execute(innerRequest, new RequestListener<RealTimeJourneyPlanResponse>() {
-            @Override
-            public void onRequestFailure(SpiceException spiceException) {
-                latch.countDown(); // release the waiting parse
-            }
+        spiceManager.execute(innerRequest, new CancelledTrainCollector(commonJourneyResponse, latch));
+        // Waits with no timeout; release comes only from success, failure or cancel of the inner
+        // request.
+        latch.await();
 
-            @Override
-            public void onRequestSuccess(RealTimeJourneyPlanResponse realTimeJourneyPlanResponse) {
+        return commonJourneyResponse;
+    }
+
+    /**
+     * Listener for the standard enquiry: copies its cancelled and missed-connection journeys into
+     * the response being built, and releases the waiting parse however the enquiry ends.
+     */
+    private static final class CancelledTrainCollector implements RequestListener<RealTimeJourneyPlanResponse> {
+
+        private final CommonJourneyResponse target;
+
+        private final CountDownLatch latch;
+
+        CancelledTrainCollector(CommonJourneyResponse target, CountDownLatch latch) {
+            this.target = target;
+            this.latch = latch;
+        }
+
+        @Override
+        public void onRequestFailure(SpiceException spiceException) {
+            latch.countDown(); // release the waiting parse
+        }
+
+        @Override
+        public void onRequestSuccess(RealTimeJourneyPlanResponse realTimeJourneyPlanResponse) {
+            try {
                 // update the time offset
                 TimeOffset.getInstance().setOffset(realTimeJourneyPlanResponse.getGeneratedTime());
 
@@ -131,19 +154,14 @@
                         // the first response is unchanged.
                         if (RealTimeClassification.CANCELLED == journey.getRealTimeClassification()
                                 || RealTimeClassification.MISSED_CONNECTION == journey.getRealTimeClassification()) {
-                            commonJourneyResponse.getCancelledTrainList().add(journey);
+                            target.getCancelledTrainList().add(journey);
                         }
                     }
                 }
-
-                // always release the waiting parse
+            } finally {
+                // always release the waiting parse, even if merging fails
                 latch.countDown();
             }
-        });
-        // Waits with no timeout; release comes only from success, failure or cancel of the inner
-        // request.
-        latch.await();
-
-        return commonJourneyResponse;
+        }
     }
 }
